The map fragment has no way to start over. It is kept across activity recreation, and the live route line keeps growing from the very first position it ever received. Only that first position zooms the camera. A new trip followed in the same fragment is therefore joined onto the old line and keeps the old zoom. Loading a stored trip also draws on top of whatever is already on the map, so calling it twice stacks duplicate markers and lines. Callers need a way to wipe the map and reset the zoom, and loading a stored trip should start from an empty map.

The fragment has two drawing modes. In the live mode, `updateMap` replaces `lastMarker` and rebuilds `routeLine` from the previous line's points plus the new one. The camera zooms to `DEFAULT_ZOOM` only while `cameraSet` is false, and the first update flips it to true. In the stored-trip mode, `loadDataIntoMap(List<Position>)` queues start and end markers, a blue polyline and a bounds animation. It keeps no handle to any of these. All of this state lives on the fragment, and `onCreate` calls `setRetainInstance(true)`, so it outlives the activity that hosts it.

Nothing in the class ever resets that state. `lastMarker` and `routeLine` are only ever replaced, never dropped, and `cameraSet` only ever goes from false to true. Take live positions A and B, then a new trip starting at C. Today the line becomes A-B-C. Only C carries a marker, but the route visibly runs back into the previous trip. The camera only pans to C and keeps whatever zoom the user left. The stored-trip mode has the same gap in another form. Calling `loadDataIntoMap` twice for the same trip queues two start markers, two end markers and two polylines on top of each other. Nothing removes the first set.

I want a public method that wipes the map and brings the live mode back to its initial state. After it, the next `updateMap` should start a fresh one-point line and zoom to `DEFAULT_ZOOM` again. I will call it `clearMap`. The name has to be public because callers such as the trip screen or the live tracking screen decide when a trip begins.

The clearing itself has to go through `getMapAsync` like every other step in this class. Updates queued before the map is ready run later, in order. A clear that acted directly on `lastMarker` and `routeLine` would run before those queued updates and leave their results on the map. Queued as a callback, the clear lands between the updates that came before it and the ones that come after. `cameraSet` is the exception. `updateMap` already sets it eagerly, before its callback runs, so the decision between zoom and pan is made at call time. To match that, `clearMap` resets it to false eagerly too. A sequence of A, clear, C queued before the map is ready then runs in this order: A's marker, line and zoom, then the clear, then C's marker, a new line holding only C, and a zoom to C at `DEFAULT_ZOOM`.

Inside the callback I use `googleMap.clear()` rather than removing only `lastMarker` and `routeLine`. The stored-trip markers and polyline are never kept in fields, so removing objects one by one could not reach them. `GoogleMap.clear()` removes every marker and polyline the fragment has added. After it I set `lastMarker` and `routeLine` to null. Otherwise the next `updateMap` would call `remove()` on a marker that is already gone and, worse, copy the points of a line that is no longer on the map back into the new one.

For the stored-trip mode, `loadDataIntoMap(List<Position>)` should call `clearMap` right after showing the progress dialog, before it queues anything else. Loading a trip then replaces what the map shows instead of adding to it. Calling it twice for the same trip leaves one start marker, one end marker and one polyline. One behaviour changes: a null or empty list now also empties the map, where before it left the map untouched. That fits the purpose, since an empty trip should not leave the previous trip's drawing in view. The progress dialog is still shown and dismissed as before, and the zoom controls are still turned off afterwards, because that callback is queued after the clear. The trip screen's single call to `loadDataIntoMap(travel)` goes through this overload and gets the same drawing as today on a fresh map.

I considered an option on `updateMap` itself, such as a flag saying that this position starts a new trip. That would change a public signature and would still give the stored-trip mode no way to clean up. A separate method serves both modes with one piece of code.

A few comments become wrong and need updating. The class comment should mention that the fragment can wipe its drawing. The `updateMap` comment says the line holds every point since the first call, which becomes "since the first call or the last `clearMap`". The comment beside `cameraSet = true` says only the first update zooms, which now means the first update after creation or after a clear. The `loadDataIntoMap` comment should say that the map is cleared first, even for a null or empty list.

A test should drive `updateMap` with two positions, call `clearMap`, then update with a third. It should then check that the map's polyline holds exactly that third point and that exactly one marker exists, obtaining the map through `getMapAsync` the way the existing trip-list test does. A second case should call `loadDataIntoMap` twice with the same three-point list and check that there are two markers and one polyline on the map, not four and two.

The edge cases are mild. Calling `clearMap` on a fragment that has never drawn anything just clears an empty map and leaves the fields null. Calling it twice in a row is harmless, because the null checks are not needed and the second clear finds nothing to remove. Resetting `cameraSet` eagerly means a clear issued while the map is still loading takes effect for the very next update, which is the same timing rule the class already follows.

@@ -24,8 +24,8 @@
 
 /**
  * Map fragment that either follows a live position (updateMap) or draws a stored trip
- * (loadDataIntoMap). All drawing goes through getMapAsync, so each step runs when the map is
- * ready, not during the call.
+ * (loadDataIntoMap), and can wipe everything it has drawn (clearMap). All drawing goes through
+ * getMapAsync, so each step runs when the map is ready, not during the call.
  */
 public class CopilotoCustomMapFragment extends MapFragment {
 
@@ -45,8 +45,8 @@
 
     /**
      * Replaces the marker and rebuilds the route line with the new point appended, so the line
-     * holds every point since the first call. Example: after positions A, B, C the line is A-B-C
-     * and only C has a marker.
+     * holds every point since the first call or the last clearMap. Example: after positions A, B,
+     * C the line is A-B-C and only C has a marker; after A, B, clearMap, C the line is just C.
      */
     public void updateMap(Position position) {
         final LatLng latLng = new LatLng(position.latitude, position.longitude);
@@ -88,8 +88,8 @@
 
         // Apenas se a câmera nunca tiver sido definida o zoom da visão será aplicado
         if (cameraSet == false) {
-            // Set before the callback runs, so only the first update zooms to DEFAULT_ZOOM. Later
-            // updates pan and keep the zoom the user chose.
+            // Set before the callback runs, so only the first update after creation or after
+            // clearMap zooms to DEFAULT_ZOOM. Later updates pan and keep the zoom the user chose.
             cameraSet = true;
 
             getMapAsync(new OnMapReadyCallback() {
@@ -112,6 +112,29 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Removes every marker and line drawn on the map and forgets the live marker, route line and
+     * camera state, so the next updateMap starts a new line and zooms to DEFAULT_ZOOM again.
+     * The removal runs when the map is ready, after any step queued before this call.
+     */
+    public void clearMap() {
+        // Redefinido antes do callback, assim como em updateMap, para que a próxima
+        // atualização volte a aplicar o zoom padrão
+        cameraSet = false;
+
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // Remove todos os marcadores e linhas desenhados no mapa
+                googleMap.clear();
+
+                // Esquece o marker e a linha atuais, que já não estão no mapa
+                lastMarker = null;
+                routeLine = null;
             }
         });
     }
@@ -138,11 +161,15 @@
     }
 
     /**
-     * Draws start and end markers and the full route, then fits the camera. A null or empty list
-     * draws nothing, but the progress dialog is still shown and dismissed.
+     * Clears the map, then draws start and end markers and the full route and fits the camera.
+     * A null or empty list only clears the map, but the progress dialog is still shown and
+     * dismissed.
      */
     public void loadDataIntoMap(List<Position> positions) {
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.travelMap_loading), true);
+
+        // Limpa o que já estiver desenhado para que a viagem não se sobreponha a outra
+        clearMap();
 
         // Desativa os controles de zoom do mapa
         getMapAsync(new OnMapReadyCallback() {
